setLte and setNr in Pixel each spell out the same locking procedure: clear the enable flag when the list is empty, otherwise write the band data and then set the flag, and finally return the bands as JSON. Only the band data, the enable item and the JSON key really differ. Because the ordering rule exists in two copies, a later change to one can silently miss the other. Please have that rule stated once for both radios. Nothing may change for callers: same NV writes in the same order, same returned JSON, same exceptions.

setLte and setNr have the same shape today. Each one tests bands.isEmpty(), writes byteArrayOf(0) to its enable item in that case, and otherwise writes its band data followed by byteArrayOf(1) to the same item. Each then returns a JSONObject with the bands under one key. The parts that really differ are LTE_ENABLE against NR_ENABLE, "lte" against "nr", and the statements that store the bands.

The duplication matters because the order of these writes is a rule and not a coincidence. The flag has to come last, so that a lock is not switched on before its band data is stored, and an empty list must touch nothing but the flag. At present the rule is stated in the file's header comment, but in the code it is only implied by where the setNv calls stand in two separate if/else blocks. Someone who adjusts one block has no signal in that block that the other needs the same treatment.

I will move the rule into one private function, setBands, which takes the JSON key, the enable item, the bands and a lambda that stores the band data. It runs the lambda only when the list is not empty, writes the flag afterwards in every case, and builds the result. setLte keeps its packBandMask call and its loop over the bitmap entries, and setNr keeps its slot calculation and the comment that explains the zero padding. Both become single calls that contain only what is specific to their radio.

The flag write gets its own small function, setNvFlag, placed next to nvFlag. nvFlag reads an enable item at index 0 and is true only for hex 1, so it makes sense for the matching write of 1 or 0 at index 0 to sit beside it. The four byteArrayOf literals in the two setters then reduce to one expression, and the read and write conventions for these items can be compared at a glance.

I considered having each setter build a list of payloads and pass that to the shared function instead of a lambda. That fits the LTE mask, but setNr has to call getNv(NR_LIST) to find out how many slots to write, and an empty list must not trigger that read. With payloads built up front, setNr would need its own emptiness check again, which is the very branch I want to remove. A lambda that is simply not invoked keeps the read where it is now, inside the non-empty case.

Two inputs show that the traffic stays the same. For setLte(emptyList()), the present code makes one call, setNv(LTE_ENABLE, 0, byteArrayOf(0)), and returns an empty array under "lte". With setBands the lambda is skipped, setNvFlag(LTE_ENABLE, false) makes that same call, and the result is the same. For setNr(listOf(78)) while the modem holds 3 slots, the present code writes 78, 0, 0 to NR_LIST at indexes 0, 1 and 2, and then 1 to NR_ENABLE. In the new form the lambda performs those three writes, setNvFlag(NR_ENABLE, true) follows, and the result again holds 78 under "nr".

Failures need the same care. If a band write throws halfway through, the exception leaves setLte or setNr today before the flag is written. setBands catches nothing, so an exception from the lambda still propagates to the caller and still prevents the flag write. The public signatures stay as they are as well: both functions take a List<Int> and return a JSONObject, so the "pixel.setLte" and "pixel.setNr" requests in RootServer, which pass request.ints("bands"), need no change.

A test should pin down the sequence of commands and not only the returned JSON, because the order is what the shared function now guarantees. For each radio I would check that an empty list produces exactly one write, the cleared flag, and for NR also that no read of NR_LIST takes place. A non-empty list should produce all band data writes first and the flag write of 1 last. A third case should make a band write fail and confirm that the flag is never sent.

@@ -33,32 +33,20 @@
 
     fun available(): Boolean = At.exists(NODE)
 
-    fun setLte(bands: List<Int>): JSONObject {
-        if (bands.isEmpty()) {
-            setNv(LTE_ENABLE, 0, byteArrayOf(0))
-        } else {
-            val mask = Bands.packBandMask(LTE_MASK_BYTES, bands)
-            for (entry in 0 until LTE_BITMAP_ENTRIES) {
-                val from = entry * LTE_BITMAP_ENTRY_BYTES
-                setNv(LTE_BITMAP, entry, mask.copyOfRange(from, from + LTE_BITMAP_ENTRY_BYTES))
-            }
-            setNv(LTE_ENABLE, 0, byteArrayOf(1))
+    fun setLte(bands: List<Int>): JSONObject = setBands("lte", LTE_ENABLE, bands) {
+        val mask = Bands.packBandMask(LTE_MASK_BYTES, bands)
+        for (entry in 0 until LTE_BITMAP_ENTRIES) {
+            val from = entry * LTE_BITMAP_ENTRY_BYTES
+            setNv(LTE_BITMAP, entry, mask.copyOfRange(from, from + LTE_BITMAP_ENTRY_BYTES))
         }
-        return JSONObject().put("lte", JSONArray(bands))
     }
 
-    fun setNr(bands: List<Int>): JSONObject {
-        if (bands.isEmpty()) {
-            setNv(NR_ENABLE, 0, byteArrayOf(0))
-        } else {
-            // At least as many slots are written as the modem already holds, padding with 0 so
-            // bands from a longer earlier list don't remain, e.g. 3 stored slots and bands [78]
-            // write 78, 0, 0.
-            val slots = maxOf(getNv(NR_LIST).size, bands.size)
-            for (slot in 0 until slots) setNv(NR_LIST, slot, LittleEndian.u16(bands.getOrNull(slot) ?: 0))
-            setNv(NR_ENABLE, 0, byteArrayOf(1))
-        }
-        return JSONObject().put("nr", JSONArray(bands))
+    fun setNr(bands: List<Int>): JSONObject = setBands("nr", NR_ENABLE, bands) {
+        // At least as many slots are written as the modem already holds, padding with 0 so
+        // bands from a longer earlier list don't remain, e.g. 3 stored slots and bands [78]
+        // write 78, 0, 0.
+        val slots = maxOf(getNv(NR_LIST).size, bands.size)
+        for (slot in 0 until slots) setNv(NR_LIST, slot, LittleEndian.u16(bands.getOrNull(slot) ?: 0))
     }
 
     fun setNrMode(sim: Int, value: String): JSONObject {
@@ -72,6 +60,16 @@
         val regex = Regex("\"${Regex.escape(name)}\",\\s*(\\d+),\\s*\"([^\"]*)\"")
         // Each value becomes a plain hex string, and a repeated index keeps its last match.
         return regex.findAll(out).associate { m -> m.groupValues[1].toInt() to m.groupValues[2].replace(",", "").replace(" ", "") }
+    }
+
+    /**
+     * Stores the band data through [writeBands], then sets the flag [enableItem]; an empty list
+     * only clears the flag. Returns [bands] as JSON under [key].
+     */
+    private fun setBands(key: String, enableItem: String, bands: List<Int>, writeBands: () -> Unit): JSONObject {
+        if (bands.isNotEmpty()) writeBands()
+        setNvFlag(enableItem, bands.isNotEmpty())
+        return JSONObject().put(key, JSONArray(bands))
     }
 
     /** NR mode NV item; SIM 2 uses the DS-prefixed item. */
@@ -88,6 +86,9 @@
      * True only when index 0 parses as hex 1; a missing index or any other value reads as false.
      */
     private fun nvFlag(item: String): Boolean = getNv(item)[0]?.toIntOrNull(16) == 1
+
+    /** Writes 1 or 0 at index 0, the form [nvFlag] reads. */
+    private fun setNvFlag(item: String, on: Boolean) = setNv(item, 0, byteArrayOf(if (on) 1 else 0))
 
     fun state(sim: Int): JSONObject {
         val out = JSONObject()
